Element slots in the fixup binder only work when the target is a Vector or a plain Object[]. A pending reference that has to land in an ArrayList or another List, in a primitive array, or in a typed array whose element type differs from the incoming value fails with a ClassCastException or an ArrayStoreException. Deserialised graphs do contain such containers, so the fixup should work for any List, which grows as needed, and for arrays of any component type. Values should be converted to the array's element type the same way field slots already convert to the field's type.

FieldBinding records one or more places that a deferred value must be written into once it is known. Each place is a ValueSlot that is either a field on some object or an indexed element of a container. For indexed slots the present code knows two shapes. If the target is a Vector, setValue grows it with setSize and then calls set. Otherwise, if isElement is true, it casts the target to Object[] and assigns. getValue mirrors this: a Vector target goes through get, an element slot goes through the Object[] cast, and everything else reads the field.

The weakness is in that Object[] cast. An int[] or double[] is not an Object[], so a binding made with the index constructor on a primitive array throws ClassCastException both when the value is stored and when it is read back. An ArrayList, a LinkedList or any List other than Vector also falls into the cast and fails the same way, although it is an indexable container just like Vector. Even when the target really is an Object[] subtype, such as String[] or Integer[], the raw assignment does no conversion. A value whose runtime type does not match the component type ends in ArrayStoreException. The field branch handles the same situation by passing the value through TypeFormatter.verifyParameterTypes with the field's declared type.

The binary formatter registers bindings with the index constructor on whatever array or container object it has just created. Those are whatever the stream describes, so nothing guarantees they are Vector or Object[]. I want the element path to be as forgiving as the field path already is.

My plan has three pieces. First, one predicate decides whether a slot is indexed. It keeps the present precedence exactly: a Vector target counts as indexed regardless of isElement, and any slot with isElement set counts as indexed. A field slot on a non-Vector object stays a field slot. Second, a store helper handles any List, then arrays by component type, and finally falls back to the old Object[] cast. Third, a load helper mirrors it. setValue and getValue then reduce to "indexed slot goes to the helper, otherwise the field", and the field branch of setValue is left as it is.

For Lists I check instanceof List inside the helpers. The helpers are only reached for indexed slots, so this catches a Vector in any slot and any other List only in an isElement slot. That keeps an object that happens to extend some List class other than Vector but was bound through a Field from being treated as a container. Growth uses a loop that appends nulls until index is below size, then calls set. For a Vector this ends in the same state as setSize(index+1) when index is at or beyond size, because setSize also fills the new slots with null. It also works for lists that have no setSize. Reading uses get on the List, so a Vector read past its end still throws the same out-of-range exception it throws today.

For arrays I look at getClass().getComponentType() of the target. If that is null, because the target is null or not an array, or if it is exactly Object.class, I keep the old assignment through the Object[] cast. Then a null target still gives NullPointerException, a non-array non-List target still gives ClassCastException, and an Object[] still stores the value untouched. For any other component type I build the same one-element formal-type and argument arrays that the field branch builds and call verifyParameterTypes. A primitive component goes through java.lang.reflect.Array.set, which unwraps the converted wrapper. A reference component is assigned through the Object[] cast, so a value that still does not fit raises ArrayStoreException as before, not the IllegalArgumentException that Array.set would raise. Reading a primitive array goes through Array.get and returns the wrapper, the same shape Field.get returns for a primitive field.

I could have replaced every array path with Array.get and Array.set. That would change the exception a mismatched reference array throws, and it would run conversion on plain Object[] targets where none happens now. I prefer to leave those cases exactly as they behave today. Another option is to validate the target in the index constructor and reject unsupported containers early. That moves an exception from setValue to construction time for callers who construct and then never store, which is an observable change with no payoff here.

Take a binding on new int[3] at index 1, with setValue called on Integer 7. Today the entry is an element slot and the target is not a Vector, so the cast to Object[] throws ClassCastException and nothing is stored. With the new helpers the component type is int. verifyParameterTypes is given int as the formal type, the same kind of call the field branch makes for primitive fields, so it probably leaves or produces an Integer. Array.set writes 7 into position 1, and getValue afterwards returns Integer 7 instead of throwing.

Take a second binding on an empty ArrayList at index 2, with setValue called on "x". Today this also ends in ClassCastException. Afterwards the list is [null, null, "x"] and getValue returns "x". A Vector in the same situation ends with the same contents it gets today.

For a String[] target receiving a String, the call to verifyParameterTypes with String as the formal type is probably a no-op. The result is the same assignment as now. I still want a test to confirm that a matching reference value passes through unchanged.

The edge cases I have to watch are these. A null value into a primitive array still fails, now with IllegalArgumentException from Array.set instead of the cast's ClassCastException. That is the same failure the field branch gives for a null into a primitive field. A negative index still fails in the container's own bounds check. The verbose log line in setValue stays untouched, decoded strings included. bindElement does not change: it still only records the slot, unlike bindField, which writes the current value at once. Making those two consistent is a separate question. getSize, getLabel, getField, getTarget and getIndex read only the first slot's stored fields and need nothing new.

I need two imports, java.lang.reflect.Array and java.util.List. Vector stays imported because the entries list and the Vector precedence still use it. The file already uses raw collection types, so the List casts in the helpers stay raw as well. verifyParameterTypes is already called from setValue, which declares only IllegalAccessException, so calling it from a helper with the same throws clause compiles. A short comment on the index constructor will state which targets are accepted, so the next reader does not assume Vector or Object[] only.

Tests should cover primitive arrays of at least two component types, for both store and load. They should check that an ArrayList grows with nulls up to the index, and that a Vector grows to the same contents as before. They should check that an Object[] stores a value with no conversion, and that a typed reference array with a convertible value ends up holding the converted value. A non-array, non-List target bound by index should still throw ClassCastException. Finally, a binding with several slots mixing a field, a List and a primitive array should receive the same value in every place from one setValue call.

@@ -3,7 +3,9 @@
 import com.dorrotor.janet.formatters.TypeFormatter;
 import com.dorrotor.util.logging.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Vector;
 
 public class FieldBinding {
@@ -20,6 +22,12 @@
         entries.add(entry);
     }
     
+    /**
+     * Binds an indexed slot. The target may be a Vector or any other List,
+     * which is grown with null entries as needed, or an array of any
+     * component type, primitive arrays included. Values stored into typed
+     * arrays are converted to the component type first.
+     */
     public FieldBinding(Object target,int index,int size,String label){
         entries=new Vector();
         ValueSlot entry=new ValueSlot();
@@ -53,15 +61,8 @@
         for(int i=0; i<entries.size(); ++i){
             ValueSlot entry=(ValueSlot)entries.get(i);
             if(Log.isLoggable(Log.VERBOSE,Log.INTERNAL)) Log.log(Log.VERBOSE,Log.INTERNAL,decode("")+v+decode("")+entry.field);
-            if(entry.target instanceof Vector){
-                Vector target=(Vector)entry.target;
-                if(entry.index >=target.size())
-                    target.setSize(entry.index+1);
-                target.set(entry.index,v);
-            }
-            else
-            if(entry.isElement)
-                ((Object[])entry.target)[entry.index]=v;
+            if(isIndexedSlot(entry))
+                storeElement(entry,v);
             else {
                 entry.field.setAccessible(true);
                 Class formalArgType[]={entry.field.getType()};
@@ -75,13 +76,46 @@
     public Object getValue() throws IllegalAccessException {
         ValueSlot entry=(ValueSlot)(entries.size()<=0 ? null : entries.get(0));
         if(entry==null) return null;
-        if(entry.target instanceof Vector){
-            Vector target=(Vector)entry.target;
-            return target.get(entry.index);
-        } else if(entry.isElement)
-            return ((Object[])entry.target)[entry.index];
+        if(isIndexedSlot(entry))
+            return loadElement(entry);
         else
             return entry.field.get(entry.target);
+    }
+
+    // A Vector target is always treated as indexed; other containers only when bound by index
+    private boolean isIndexedSlot(ValueSlot entry){
+        return entry.target instanceof Vector || entry.isElement;
+    }
+
+    private void storeElement(ValueSlot entry,Object v) throws IllegalAccessException {
+        if(entry.target instanceof List){
+            List target=(List)entry.target;
+            while(target.size()<=entry.index)
+                target.add(null);
+            target.set(entry.index,v);
+            return;
+        }
+        Class componentType=entry.target==null ? null : entry.target.getClass().getComponentType();
+        if(componentType==null || componentType==Object.class){
+            ((Object[])entry.target)[entry.index]=v;
+            return;
+        }
+        Class formalArgType[]={componentType};
+        Object array[]={v};
+        TypeFormatter.verifyParameterTypes(formalArgType,array);
+        if(componentType.isPrimitive())
+            Array.set(entry.target,entry.index,array[0]);
+        else
+            ((Object[])entry.target)[entry.index]=array[0];
+    }
+
+    private Object loadElement(ValueSlot entry){
+        if(entry.target instanceof List)
+            return ((List)entry.target).get(entry.index);
+        Class componentType=entry.target==null ? null : entry.target.getClass().getComponentType();
+        if(componentType!=null && componentType.isPrimitive())
+            return Array.get(entry.target,entry.index);
+        return ((Object[])entry.target)[entry.index];
     }
 
     public int getSize(){
